A handling-log entry can only show its deal time as a raw Date. Its text form always uses the server JVM's default time zone and a fixed layout. Callers building a feedback detail view need the time as text in a chosen pattern and time zone, without repeating formatting code.

The log entry keeps `dealTime` as a `java.util.Date` and exposes it only through `getDealTime`, which hands out the same reference it stores. The only built-in text rendering is in `toString`, which relies on `Date.toString`. As the comment there says, that formats in the JVM's default time zone, and `Date.toString` uses the fixed "EEE MMM dd HH:mm:ss zzz yyyy" layout. These entries end up in a list on the feedback detail response, so every place that shows a handling step to a user probably has to build its own formatter. It also has to remember that the server zone need not match the reader's zone.

I want a small formatting method on the entry itself. It takes a pattern and a `TimeZone`, and returns the deal time as text, or null when no time is set. I do not want to add a stored string field next to `dealTime`. That would change equality, hashing, `toString` and the serialized shape, and the two values could drift apart. I also name it `formatDealTime` rather than a `get...` name. It takes arguments, so bean-based mappers will not treat it as a property, and the serialized form of the entry stays the same. I use `SimpleDateFormat` because it works on a `Date` directly. That class is not thread-safe, so I create a fresh instance on every call instead of caching one in a static field.

A null `dealTime` returns null, which matches the fact that every field here may be null. A null zone leaves the formatter on the JVM default, the same behaviour `toString` has today, rather than failing later inside the calendar. An invalid pattern still throws the `IllegalArgumentException` from `SimpleDateFormat`, which is the right signal for a programming error. The change needs the imports of `java.text.SimpleDateFormat` and `java.util.TimeZone`. The getters, setters, equality and `toString` stay as they are.

Take `dealTime = new Date(0L)`. On a JVM whose default zone is UTC, `toString` shows the time as "Thu Jan 01 00:00:00 UTC 1970", and that is the only text form available now. With the new method, pattern "yyyy-MM-dd HH:mm" and zone UTC give "1970-01-01 00:00", and the same pattern with zone Asia/Shanghai gives "1970-01-01 08:00". A test should pin down those two outputs, the null result for a missing time, and the default-zone fallback for a null zone.

@@ -8,7 +8,9 @@
 package com.zenronix.umc.questionFeedback.ability.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UmcQuestionDealLogBO implements Serializable {
     /**
@@ -44,6 +46,22 @@
 
     public Date getDealTime() {
         return dealTime;
+    }
+
+    /**
+     * Formats the deal time with the given pattern in the given time zone, so a handling step can
+     * be shown in the reader's zone instead of the JVM default. A null zone keeps the JVM default.
+     * Returns null when no deal time is set.
+     */
+    public String formatDealTime(final String pattern, final TimeZone timeZone) {
+        if (dealTime == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(dealTime);
     }
 
     public String getDealOperName() {
